The main-window tests look for dialogs in two ways, and both fail badly. The mask test polls for a dialog titled "Mask of…" with no time limit, so if the dialog never opens the whole run hangs under xvfb. The "Display controls" lookup and the lookup of the main dialog in setup do not wait at all and leave null behind, which ends in a bare NullPointerException. Waiting for a window should be bounded, with a limit that slow displays can raise. A failure should say which window was expected and which windows were showing.

Three spots in this test class need a window that some action has just opened. The setup method disposes everything and runs the plug-in, then loops over `Window.getWindows()` and keeps the last showing `MainDialog` in `main`. If none is showing, `main` stays null and a few lines later `field.get(main)` throws a NullPointerException, because the field is an instance field. The viewer test clicks the first `ButtonIcon`, loops once over the windows for a showing `JDialog` titled exactly "Display controls", and then calls `button(display.getContentPane(), ...)`. If the dialog is missing, that is another NullPointerException. The mask part of the same test queues the click with `invokeLater` and then runs `while (mask == null)` with `Thread.sleep(50)` and no exit. If the modal dialog never shows, for example because the menu item is disabled or the title changes, the test never ends.

The hang is the worst of these. Under `xvfb-run` in a build, a test that never ends blocks the whole job, and nothing in the output says which dialog was awaited. The two null cases at least finish, but their stack trace points at `getContentPane` or `Field.get`, not at the real cause, which is that a window did not appear.

What I want is one bounded wait that all three lookups share. It polls for a showing window of a given type that matches a condition. It returns that window as soon as it sees one. After a time limit it fails with a message that names the expected window, gives the limit, and lists the titles of the windows that are showing at that moment. That list is usually enough to see what went wrong, such as a dialog with a slightly different title or an error dialog in front.

The limit should be an option, not a hard-coded number. A local machine opens these dialogs at once, but a loaded build agent with a virtual display can be slow. I will read it with `Long.getLong("galreto.test.timeout", 10000)` into a public constant `TIMEOUT`. The default is ten seconds and anyone can raise it with `-Dgalreto.test.timeout=...` without touching the code. A system property fits here because JUnit offers no other way to pass such a value in, and `Long.getLong` is plain standard library. I also want an overload that takes the limit as an argument. The default overload delegates to it, and a test can use a short limit.

I considered keeping the three loops and adding a deadline to each. That copies the same polling and message code three times, and `ProcessTest` has its own loop over `Window.getWindows()` to find a `JFileChooser` that could use the helper later. So the helper becomes a public static generic method, `awaitWindow(Class<T>, Predicate<T>, String, long)`, with `T extends Window`, next to `find`, which `ProcessTest` already calls the same way. A thin `awaitDialog(Predicate<String> title, String what)` covers the common case of a `JDialog` chosen by title. It also checks for a null title first, because the old mask loop called `getTitle().startsWith` on every showing `JDialog` and would have thrown on one whose title is null.

The order inside the loop matters. It checks the windows first, then the deadline, and only then sleeps 50 ms. A window that is already showing, like "Display controls" right after a synchronous `doClick`, is found on the first pass with no delay. With a limit of 0 the helper still looks once before it fails, so a zero limit means "check now". The old mask loop slept before its first check. The new order is never slower and loses nothing.

The polling still happens on the test thread, not on the event thread, as the old mask loop did. That is essential for the mask dialog, which is modal. Its `doClick` is still queued with `invokeLater`, so the event thread sits inside the modal loop while the test thread sees the dialog appear. The later `invokeAndWait` that clicks "Unselect a mask" and "Close" stays as it is. It now uses the dialog returned by the helper directly, which is effectively final, so the `JDialog dialog = mask;` copy that existed only for the lambda goes away.

For the failure message I collect the titles of the showing windows. `java.awt.Dialog` and `java.awt.Frame` both have `getTitle`, so I check for those two types. Any other window, such as a bare `Window` without a title bar, gives its simple class name, so every showing window shows up in the list. That needs imports for `java.awt.Dialog`, `java.awt.Frame` and `java.util.function.Predicate`. The message reads "No showing " plus the description, " within ", the limit, " ms; showing: ", and the list.

In setup, the loop becomes `awaitWindow(MainDialog.class, w -> true, "main window")`. `MainDialog` is probably a Swing dialog, so a `Window`, since the code already puts it through `instanceof` against a `Window` and disposes it. One detail changes. The old loop kept the last showing match and the helper returns the first. Every window is disposed just before, so only one fresh `MainDialog` can be showing and both give the same result. The comment about leaving only this test's windows still holds. The "Display controls" lookup uses `"Display controls"::equals`, which keeps the exact comparison. The mask lookup uses `t -> t.startsWith("Mask of")`, as before. The mask comment that spoke of polling every 50 ms is rewritten to say the test waits at most `TIMEOUT` ms.

Here is the mask case with the menu item broken so that nothing opens. Today the `while (mask == null)` loop sleeps 50 ms forever and the run never ends. With the helper and the default limit, the test fails after about 10000 ms. The message names the "Mask of" dialog, gives the 10000 ms limit, and lists the showing windows, such as the main window and the image viewer.

Here is setup when the plug-in shows nothing. Today the result is a NullPointerException from `Field.get`. With the helper, setup fails with "No showing main window within 10000 ms; showing: []", which says plainly that the plug-in opened no window.

The helper itself needs a test, because a helper that always succeeds or never times out would hide exactly the failures it exists to report. I add a case that first checks that `awaitWindow(MainDialog.class, w -> true, "main window", 0)` returns the same object as `main`. That shows a window that is already showing is found on the single pass that a zero limit allows. Then the case waits 200 ms for a dialog titled "No such dialog" and catches the `AssertionError`. It checks that the message contains the description followed by "within 200 ms". It checks that the message lists the main window's title, through `String.valueOf` so a null title is matched as the list prints it. It checks that at least 200 ms passed, which shows the helper waited until the limit before failing. If no error is thrown, the case calls `fail`.

None of the existing checks becomes weaker. Every assertion in the drop, settings, viewer and log tests stays. The only difference is that a missing window now ends the test with a clear failure within a set time, instead of a hang or a NullPointerException. `find`, `logText` and their return values are unchanged, so `ProcessTest` keeps compiling and getting the same components and log text.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,6 +59,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MainDialog main;
 	private Project project;
+	/**
+	 * How long a wait for a window may take before the test fails, in milliseconds; slow displays
+	 * can raise it with -Dgalreto.test.timeout=30000.
+	 */
+	public static final long TIMEOUT = Long.getLong("galreto.test.timeout", 10000);
 
 	@Before
 	public void open() throws Exception {
@@ -63,9 +71,7 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		new GalreToPlugIn().run("");
-		for (Window w : Window.getWindows())
-			if (w instanceof MainDialog && w.isShowing())
-				main = (MainDialog) w;
+		main = awaitWindow(MainDialog.class, w -> true, "main window");
 		// Reflection, because the field is private.
 		Field field = MainDialog.class.getDeclaredField("project");
 		field.setAccessible(true);
@@ -109,6 +115,54 @@
 	private static void flush() throws Exception {
 		// An empty task that returns once every event queued before it has run.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Waits up to TIMEOUT ms for a showing window of the given type that matches, and returns it.
+	 */
+	public static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> match, String what) throws Exception {
+		return awaitWindow(type, match, what, TIMEOUT);
+	}
+
+	/**
+	 * Looks for a showing window of the given type that matches, then every 50 ms until timeout ms
+	 * have passed; run off the event thread. On timeout the test fails with what was wanted and the
+	 * titles of the windows that do show, so a missing window ends the test instead of hanging it
+	 * or leaving a null behind.
+	 */
+	public static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> match, String what, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w)))
+					return type.cast(w);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(50);
+		}
+		fail("No showing " + what + " within " + timeout + " ms; showing: " + showingTitles());
+		return null;
+	}
+
+	/** A showing dialog whose title passes the test, waited for as awaitWindow does. */
+	public static JDialog awaitDialog(Predicate<String> title, String what) throws Exception {
+		return awaitWindow(JDialog.class, d -> d.getTitle() != null && title.test(d.getTitle()), what);
+	}
+
+	/** The titles of the showing windows, in window order; windows without a title give their class name. */
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (w instanceof Dialog)
+				titles.add(((Dialog) w).getTitle());
+			else if (w instanceof Frame)
+				titles.add(((Frame) w).getTitle());
+			else
+				titles.add(w.getClass().getSimpleName());
+		}
+		return titles;
 	}
 
 	@Test
@@ -205,10 +259,7 @@
 
 		// The first icon button of the viewer window opens the "Display controls" dialog.
 		find(imp.getWindow(), ButtonIcon.class).get(0).doClick();
-		JDialog display = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && "Display controls".equals(((JDialog) w).getTitle()))
-				display = (JDialog) w;
+		JDialog display = awaitDialog("Display controls"::equals, "\"Display controls\" dialog");
 		button(display.getContentPane(), "Rings").doClick();
 		assertTrue(Display.ring.show);
 
@@ -217,16 +268,9 @@
 		main.changeValues();
 		assertEquals("mask.tif", main.table.getValueAt(0, 3));
 		// The mask dialog is modal and would block this thread, so the click is queued and the
-		// test polls every 50 ms for a showing dialog titled "Mask of".
+		// test waits at most TIMEOUT ms for a showing dialog titled "Mask of".
 		SwingUtilities.invokeLater(() -> main.table.itemMask.doClick());
-		JDialog mask = null;
-		while (mask == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Mask of"))
-					mask = (JDialog) w;
-		}
-		JDialog dialog = mask;
+		JDialog dialog = awaitDialog(t -> t.startsWith("Mask of"), "\"Mask of\" dialog");
 		// Run on the event thread; closing the modal dialog returns to actionPerformed, whose
 		// changeValues empties the mask cell.
 		SwingUtilities.invokeAndWait(() -> {
@@ -257,6 +301,23 @@
 		assertEquals(text.indexOf("first bead"), text.lastIndexOf("first bead"));
 	}
 
+	@Test
+	public void waitingForAMissingDialogFailsWithTheShowingTitles() throws Exception {
+		// A window that already shows is found on the single look a zero timeout allows.
+		assertSame(main, awaitWindow(MainDialog.class, w -> true, "main window", 0));
+		long start = System.currentTimeMillis();
+		try {
+			awaitWindow(JDialog.class, d -> "No such dialog".equals(d.getTitle()), "\"No such dialog\" dialog", 200);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"No such dialog\" dialog within 200 ms"));
+			// The main window shows, so its title is among those listed.
+			assertTrue(e.getMessage().contains(String.valueOf(main.getTitle())));
+			assertTrue(System.currentTimeMillis() - start >= 200);
+			return;
+		}
+		fail("awaitWindow returned a dialog that does not exist");
+	}
+
 	public static String logText(MainDialog main) throws Exception {
 		flush();
 		// The second scroll pane of the processing panel holds the log pane, the first the patch
